When the SDK fails to initialize, fails to launch or times out its session, the script callback only gets a bare FAILED or TIMEOUT status. The text the SDK supplies with the event is thrown away, so scripts cannot show or record what went wrong. Deliver that text in the JSON under a `reason` key for these three events, and leave the JSON of all other events as it is.

The listener receives a String in `onInitializationFailed`, `onSDKLaunchFailed` and `onFisdomSessionTimedOut`, and none of the three uses it. Each calls `sendResponseBack` with a status, false and four empty strings. Both failure events use the status FAILED, so a script cannot even tell an initialization failure from a launch failure. The SDK's own explanation is probably the most useful thing in those events, and this listener is where it gets lost.

I could put the text into `remark`, which is empty for these events, but that field carries the payment remark in the PAYMENT event, and giving it a second meaning invites confusion. Splitting FAILED into two statuses would break any script that compares against FAILED. An extra key is the compatible route: status, `isLaunched` and the four existing fields keep their values, and a script that ignores unknown keys notices nothing. A script that rejects unknown keys is unlikely, but still worth checking for.

The other events should not gain the key, so I keep the six-argument `sendResponseBack` for them and have it delegate to a variant that also takes a reason, passing null. `JSONObject.put` drops a key whose value is null, which the existing comment already relies on for `remark`, so no condition is needed around the new `put`. The same rule covers an SDK event that arrives with a null String: the key is simply absent. An empty String is different, since it is kept and arrives as an empty `reason`.

Take `onSDKLaunchFailed("Invalid token")`. Today the JSON holds status FAILED, `isLaunched` false, and empty `amount`, `fisdomTransactionId`, `accountNumber` and `remark`; "Invalid token" appears nowhere. With the change the same six values are there, plus `reason` set to "Invalid token". For `onFisdomSessionTimedOut(null)` the status is TIMEOUT and the JSON has the same six keys as today, because the null reason drops out. The String goes through untouched: I do not know what wording or codes the SDK uses, so trimming or mapping it here would be guesswork. For the same reason I make no promise that `reason` always separates the two kinds of FAILED, only that it is the one field that can.

The comment above the listener says the String arguments are dropped, which stops being true, so it has to describe the forwarding instead. The one on `sendResponseBack` should mention that a null reason leaves its key out. The program starts the SDK through `startSDK` and `startSDKModule` with a callback, and neither signature has to move. A test should pin down that each of the three events carries its String under `reason`, that a null String leaves the key out, and that an event such as CLOSED or LAUNCHED has no `reason` key at all. It should also check that both failure events still report FAILED with `isLaunched` false.

@@ -85,9 +85,9 @@
     }
 
     /**
-     * isLaunched is true only for PAYMENT and LAUNCHED. The String arguments of the failure and
-     * timeout events are dropped, so an initialization failure and a launch failure both arrive as
-     * FAILED.
+     * isLaunched is true only for PAYMENT and LAUNCHED. The failure and timeout events forward
+     * their String argument as reason. An initialization failure and a launch failure both arrive
+     * as FAILED, so reason is the only field that can tell them apart.
      */
     private static FisdomCallbackInterface fisdomCallbackInterface = new FisdomCallbackInterface() {
 
@@ -102,7 +102,7 @@
         public void onInitializationFailed(String s) {
             DialogUtils.cancelProgressDialog();
             try {
-                sendResponseBack("FAILED", false, "", "", "", "");
+                sendResponseBack("FAILED", false, "", "", "", "", s);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,7 +131,7 @@
 
         @Override
         public void onSDKLaunchFailed(String s) {
-            sendResponseBack("FAILED", false, "", "", "", "");
+            sendResponseBack("FAILED", false, "", "", "", "", s);
         }
 
         @Override
@@ -141,16 +141,24 @@
 
         @Override
         public void onFisdomSessionTimedOut(String s) {
-            sendResponseBack("TIMEOUT", false, "", "", "", "");
+            sendResponseBack("TIMEOUT", false, "", "", "", "", s);
         }
     };
 
     /**
-     * The callback receives a two-element array: the JSON text and null. A null argument makes put
-     * drop its key, so a null remark leaves remark out. A missing callback throws
-     * NullPointerException, which the second catch prints, and the event is lost.
+     * For events that have no reason to report. Their JSON has no reason key.
      */
     private static void sendResponseBack(String status, boolean isLaunched, String amount, String fisdomTransactionId, String accountNumber, String remark) {
+        sendResponseBack(status, isLaunched, amount, fisdomTransactionId, accountNumber, remark, null);
+    }
+
+    /**
+     * The callback receives a two-element array: the JSON text and null. A null argument makes put
+     * drop its key, so a null remark leaves remark out and a null reason leaves reason out. A
+     * missing callback throws NullPointerException, which the second catch prints, and the event
+     * is lost.
+     */
+    private static void sendResponseBack(String status, boolean isLaunched, String amount, String fisdomTransactionId, String accountNumber, String remark, String reason) {
         JSONObject data = new JSONObject();
         try {
             data.put("status", status);
@@ -159,6 +167,7 @@
             data.put("fisdomTransactionId", fisdomTransactionId);
             data.put("accountNumber", accountNumber);
             data.put("remark", remark);
+            data.put("reason", reason);
         } catch (Exception e) {
             e.printStackTrace();
         }
